Sharing a regular (non-360) video to this target does not actually share anything. Only JPEG and PNG files get a real share flow. Every other resource is just registered with the media scanner and reported as a local save, which leaves the user to open the app and find the clip themselves. That is true even for plain videos the target claims to support.

Non-PANORAMA360 videos should open the system share sheet with the clip attached, the way link shares already hand text to the system. PANORAMA360 content and anything that cannot be handed over should still fall back to the local save.

Today `shareAsResources` has two branches. The first needs `SystemUtils.isJpegOrPng(shareItem.mTargetPath)` to be true and `shareType != ShareType.PANORAMA360`, and it calls `shareImageAsResources`. Everything else goes through `SystemUtils.mediaCenterScanFile`, after which the method posts an `AirShareResultEvent` with error code 0 and `LOCAL_SHARE_OPEN_APP`. A video is never JPEG or PNG, so it always lands in that fallback.

This clashes with `isSupportResource`. That method returns true for any source that is not multi-pano, including videos, so the target is offered for a plain video and then gives the user nothing but a scan.

Example: a target path of /storage/DCIM/clip.mp4 with a type other than PANORAMA360. Today the file is scanned and `LOCAL_SHARE_OPEN_APP` is posted. With the new code, the extension maps to "video/mp4". The file is scanned through `MediaScannerConnection.scanFile`, and the returned content URI is placed in an `ACTION_SEND` intent as `EXTRA_STREAM`. That intent is wrapped in `Intent.createChooser` and started from the activity. A PANORAMA360 JPEG, or the same clip tagged PANORAMA360, still takes the fallback exactly as before.

The handover needs a URI that another app is allowed to read. A raw file URI is rejected on newer platform versions, and configuring a file provider is outside this class. The media scanner solves both problems at once: the scan I already run anyway returns a content URI from the media store, and `FLAG_GRANT_READ_URI_PERMISSION` lets the receiver read it. For this branch I therefore call the platform scanner directly instead of `SystemUtils.mediaCenterScanFile`. As far as I can tell, that helper does not hand back the URI.

I considered targeting the app's package directly instead of using a chooser. I am staying with the system share sheet because `shareAsLink` already goes through `systemShareText`, which is the system route. Reusing `R.string.line_title` as the chooser title keeps the sheet recognisable.

The scan callback arrives on a background thread, so I move to the UI thread with `activity.runOnUiThread` before starting anything. Three cases get the local fallback result instead of the sheet:
- the scanner returns a null URI,
- the activity is already finishing,
- `startActivity` throws `ActivityNotFoundException`.

In each of these the file has already been scanned, so `LOCAL_SHARE_OPEN_APP` stays truthful and no second scan is needed. When the sheet does open, I post error code 0 with `SHARE_LINK`, the same result the link path posts once its system sheet is up. That enum value probably means the share was handed to the system, and I use no result value that the file does not already use. One visible difference for listeners: the result for videos now arrives asynchronously, after the scan, instead of right away.

I detect videos from the file extension through `MimeTypeMap`. I take the text after the last dot myself, lower-cased with `Locale.US`, instead of calling `getFileExtensionFromUrl`, because that call returns an empty extension for paths with spaces and other characters that are not URL-safe. A path with no dot, or one ending in a dot, yields a null mime type. So does a dot inside a directory name such as /dir.v2/file, where the "extension" would contain a slash and match nothing. All of these count as "not a video" and keep the old fallback. An extension the platform does not know therefore behaves exactly as it does today.

To keep the fallback result in one place, I add a small `postLocalShareResult` method and use it from both the plain fallback branch and the three failure cases. The fallback branch now scans `shareItem.mTargetPath`, not a second `getShareItem` lookup that returns the same item. The header comment describes the old routing ("Everything else goes to mediaCenterScanFile"), so it has to change, and the inline comment above the branch needs the video case. I need new imports for `ActivityNotFoundException`, `Intent`, `MediaScannerConnection`, `Uri`, `MimeTypeMap` and `java.util.Locale`. Nothing public changes: the constructor, the support predicates and `shareAsLink` stay as they are, so the places that construct this target or check its type still work.

A test should cover four things:
- an .mp4 path with a non-PANORAMA360 type starts a chooser whose intent carries the scanned URI and the video mime type;
- the same path with PANORAMA360 still posts `LOCAL_SHARE_OPEN_APP`;
- a null URI from the scanner posts `LOCAL_SHARE_OPEN_APP`;
- a JPEG still goes through the image share.

@@ -1,13 +1,20 @@
 /*
- * Line target that shares links as text and shares resources either as an image or through a local
+ * Target that shares links as text and shares resources as an image, as a video or through a local
  * fallback. A link share passes getWebsiteShareTitle's result and the URL to systemShareText and
  * posts success at once. A resource share sends JPEG or PNG targets that are not PANORAMA360
- * through the base class's image share. Everything else goes to mediaCenterScanFile with a
+ * through the base class's image share, and video targets that are not PANORAMA360 to the system
+ * share sheet once the media scanner has given them a content URI. Everything else, and any video
+ * the scanner or share sheet cannot take, is scanned into the media store with a
  * LOCAL_SHARE_OPEN_APP result.
  */
 package com.melsatra.insta360air.service.share.target;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.melsatra.insta360air.R;
 import com.melsatra.insta360air.event.AirShareResultEvent;
@@ -20,6 +27,8 @@
 import com.melsatra.insta360air.util.SystemUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ShareTarget_Line extends ShareTarget {
 
@@ -71,17 +80,73 @@
     @Override
     protected void shareAsResources(int eventId, Activity activity, ShareParams shareParams, ShareType shareType) {
         ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
-        // The image path needs both a JPEG or PNG target and a type other than PANORAMA360, so a
-        // PANORAMA360 JPEG still takes the fallback.
+        // The image and video paths both need a type other than PANORAMA360, so a PANORAMA360 JPEG
+        // or video still takes the fallback.
         if (SystemUtils.isJpegOrPng(shareItem.mTargetPath) && shareType != ShareType.PANORAMA360) {
             shareImageAsResources(eventId, activity, shareItem.mTargetPath);
+        } else if (shareType != ShareType.PANORAMA360 && isVideoPath(shareItem.mTargetPath)) {
+            shareVideoAsResources(eventId, activity, shareItem.mTargetPath);
         } else {
-            SystemUtils.mediaCenterScanFile(ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems).mTargetPath);
-
-            AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
-            airShareResultEvent.setErrorCode(0);
-            airShareResultEvent.setShareResult(ShareUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
-            EventBus.getDefault().post(airShareResultEvent);
+            SystemUtils.mediaCenterScanFile(shareItem.mTargetPath);
+            postLocalShareResult(eventId);
         }
     }
+
+    private void shareVideoAsResources(final int eventId, final Activity activity, String targetPath) {
+        final String mimeType = getMimeType(targetPath);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{targetPath},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The file is scanned by now, so every failure can fall back to the local result.
+                                if (uri == null || activity.isFinishing()) {
+                                    postLocalShareResult(eventId);
+                                    return;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType(mimeType);
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                try {
+                                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.line_title)));
+                                } catch (ActivityNotFoundException e) {
+                                    postLocalShareResult(eventId);
+                                    return;
+                                }
+
+                                AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
+                                airShareResultEvent.setErrorCode(0);
+                                airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
+                                EventBus.getDefault().post(airShareResultEvent);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void postLocalShareResult(int eventId) {
+        AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
+        airShareResultEvent.setErrorCode(0);
+        airShareResultEvent.setShareResult(ShareUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
+        EventBus.getDefault().post(airShareResultEvent);
+    }
+
+    private static boolean isVideoPath(String path) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String getMimeType(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
